When the tarification popup opens without an application session, a stored error or the printing page only appears after a session request has completed, although neither uses that session. Show these pages immediately on opening, even if the request later fails. The session page should still wait.

On opening, loadApplicationSession checks whether the context holds an application session key. If it does, loadWebPage runs at once. If it does not, createApplicationSession is started through doAsync and loadWebPage runs only in the success callback. That wait makes sense for the session page, but loadWebPage also picks between the error page and the printing page. showErrorPage takes just the stored message and showPrintingPage takes nothing, so both sit behind a service call they have no use for. This is the slowest part of opening the popup in those cases, and if the call fails, that callback never shows the page at all.

I want the page choice to stay in one place, so loadWebPage gets to know whether the application session is ready, and only its last branch depends on that. The opening path can then call it straight away in every case and start the request only when the key is missing. Copying the error and printing checks into loadApplicationSession would also work, but the order of precedence would then live in two places. Skipping the request when an error is stored would save more, but later work in the same popup probably relies on that session, so I keep it.

Take a null application key and the stored error "A". Today nothing is shown until the reply arrives, then showErrorPage("A") runs. With the new behaviour showErrorPage("A") runs at once and again on the reply. With a null key and neither an error nor the printing flag, the first call shows nothing and the session key reaches the view on the reply, as now.

The second display is a small cost I accept: state may change while the request runs, so the callback should choose afresh. The checks on a disabled view and an inactive controller apply to the early call too. A test should hold the request pending and verify that the error or printing page is already shown, and that no session key is pushed by this path before completion.

@@ -211,20 +211,22 @@
 	}
 
 	private void loadApplicationSession() {
-		// With no application session key in the context, one is created asynchronously and the
-		// page loads only when that call completes. Otherwise the page loads at once.
-		if (context.getTarifPlusApplicationSessionKey() == null) {
+		// A stored error or printing page needs no application session and shows at once. With no
+		// application session key in the context, one is created asynchronously and the session
+		// page loads only when that call completes. Otherwise the session page loads at once too.
+		boolean applicationSessionReady = context.getTarifPlusApplicationSessionKey() != null;
+		loadWebPage(applicationSessionReady);
+		if (!applicationSessionReady) {
 			doAsync(() -> {
 				return this.injector.getInstance(TarificationService.class).createApplicationSession();
 			}, (applicationSession) -> {
-				this.loadWebPage();
+				// Chosen afresh, as the stored state may have changed during the call.
+				this.loadWebPage(true);
 			});
-		} else {
-			loadWebPage();
 		}
 	}
 	
-	private void loadWebPage() {
+	private void loadWebPage(boolean applicationSessionReady) {
 		// Nothing is shown while the view is disabled or the controller inactive. For example,
 		// while a session request is pending, the view changes only when its callback calls
 		// setTarificationSessionKey.
@@ -233,7 +235,8 @@
 				tarificationPopUpView.showErrorPage(this.getErrorMessage());
 			} else if (this.isPrintingPageShown()) {
 				tarificationPopUpView.showPrintingPage();
-			} else {
+			} else if (applicationSessionReady) {
+				// Only the session page depends on the application session.
 				tarificationPopUpView.setTarificationSessionKey(this.getTarificationSessionKey());
 			}
 		}
